The main screen assumes that the game fragment is always the first fragment its fragment manager reports. If another fragment is attached ahead of it, pressing back crashes with a cast error and activity results are not passed to the game. If the list is empty, both paths crash on an out-of-range index. Back presses and activity results should reach the game fragment wherever it sits among the attached fragments. When no game fragment is attached, the activity should fall back to its default behaviour instead of crashing. Existing saved state must keep working.

The activity hosts one game fragment in R.id.container. It adds that fragment in onCreate only when there is no saved state. Two later paths have to reach it. onActivityResult forwards results so the game can react to screens it launched, and onBackPressed asks the game whether default back handling may go ahead. Both get there the same way: they call getSupportFragmentManager().getFragments() and take element 0.

That index is the weak point. getFragments() returns every fragment the manager holds, and the code trusts that the game is first. onBackPressed casts element 0 straight to GameActivity. onActivityResult at least checks instanceof, but it only looks at element 0. Its try block catches ClassCastException, yet list.get(0) on an empty list throws IndexOutOfBoundsException, which that handler does not catch.

Take a manager holding an unrelated fragment first and the game second. With the present lines, back throws ClassCastException from the cast, and the activity dies. A result goes to super.onActivityResult, so the game never sees it even though it is attached. With an empty list, both methods throw IndexOutOfBoundsException. With the new lines, the first case sends back presses and results to the game fragment, which is found by type. In the empty case, results go to super.onActivityResult and back runs super.onBackPressed.

The fix is a single private lookup that both paths share, in place of two copies of the same index guess. The lookup tries three ways in order. First it checks a tag that onCreate now gives the fragment when adding it. Then it checks findFragmentById(R.id.container), because that container is where the game lives. Last, it scans the attached fragments for any GameActivity. It returns null when nothing matches. Each step is guarded with instanceof, so the lookup can never cause a cast failure itself.

The tag step is the most direct, but I can't rely on it alone. A fragment restored from state saved before this change was added without a tag, and onCreate skips the add when pSavedInstanceState is non-null. Such a restored game is found by the container-id step instead. The final scan covers anything that somehow ends up elsewhere. Giving the fragment a tag changes nothing a server or the preferences rely on; it only lives in the activity's own saved instance state.

I also consider simpler fixes that the code itself suggests. One is to add an emptiness check and an instanceof check around the existing list.get(0) in onBackPressed. That stops the crashes but keeps the ordering assumption, so a game fragment that is attached but not first would still be ignored for results and skipped for back. Another is to drop the try/catch in onActivityResult now that the cast is safe. I keep it, because a ClassCastException thrown from inside the game's own onActivityResult is still worth reporting through AppUtils.reportException and still falls back to super, exactly as today.

Other behaviour stays as it is. When the game fragment exists, onBackPressed still calls onBackKeyPressed(true) and still calls super.onBackPressed() only when that returns true. The new part is that a missing game fragment now also leads to default back handling. That seems the only sensible choice, since there is nothing left to ask and swallowing the key would trap the user. The crash-log preference logic at the top of onCreate is untouched. The comments above both routing paths and above the add call need rewording so they no longer describe the first-fragment assumption. The new import of FragmentManager is the only other addition.

Callers are unaffected. The test base drives MainActivity through an ActivityController and only needs the class and its lifecycle. No public name changes, and the game fragment is still created only when there is no saved state.

A test built on that base should check three things. First, a normal launch routes back presses to the game: onBackKeyPressed decides, and the activity finishes only when it returns true. Second, adding an unrelated fragment to the manager ahead of the game no longer crashes on back and still delivers an activity result to the game. Third, removing the game fragment and then pressing back or delivering a result leads to the default handling and no exception. A recreate() through the controller should also show that the restored fragment is still found.

@@ -7,6 +7,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -15,6 +16,8 @@
 import org.zalnovio.xbalib.AppUtils;
 
 public class MainActivity extends FragmentActivity {
+  private static final String GAME_FRAGMENT_TAG = "game";
+
   @Override
   protected void onCreate(final Bundle pSavedInstanceState) {
     super.onCreate(pSavedInstanceState);
@@ -35,20 +38,21 @@
     FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(crashlogsEnabled);
 
     setContentView(R.layout.activity_main);
-    // GameActivity is created only when there is no saved state.
+    // GameActivity is created only when there is no saved state. It is tagged so that
+    // findGameFragment can locate it again.
     if (pSavedInstanceState == null) {
-      getSupportFragmentManager().beginTransaction().add(R.id.container, new GameActivity()).commit();
+      getSupportFragmentManager().beginTransaction().add(R.id.container, new GameActivity(), GAME_FRAGMENT_TAG).commit();
     }
   }
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-	  // Forwards results to the first listed fragment when it is a GameActivity. A
-	  // ClassCastException is reported and falls back to the default handling.
+	  // Forwards results to the game fragment wherever it sits among the attached fragments.
+	  // When none is attached the default handling runs. A ClassCastException is reported
+	  // and falls back to the default handling.
 	  try {
-		  List<Fragment> list = getSupportFragmentManager().getFragments();
-		  Fragment frag = list.get(0);
-		  if( frag instanceof GameActivity)
-			  ((GameActivity) frag).onActivityResult(requestCode, resultCode, data);
+		  GameActivity frag = findGameFragment();
+		  if( frag != null)
+			  frag.onActivityResult(requestCode, resultCode, data);
 		  else
 			  super.onActivityResult(requestCode, resultCode, data);
 	  }catch(ClassCastException  e){
@@ -57,15 +61,34 @@
 	  }
   }
   
+  /**
+   * Returns the attached game fragment, or null when there is none. It is looked up by tag,
+   * then by container id (state restored without a tag), then among all attached fragments.
+   */
+  private GameActivity findGameFragment() {
+	  FragmentManager fm = getSupportFragmentManager();
+	  Fragment frag = fm.findFragmentByTag(GAME_FRAGMENT_TAG);
+	  if( frag instanceof GameActivity)
+		  return (GameActivity) frag;
+	  frag = fm.findFragmentById(R.id.container);
+	  if( frag instanceof GameActivity)
+		  return (GameActivity) frag;
+	  List<Fragment> list = fm.getFragments();
+	  for( Fragment f : list) {
+		  if( f instanceof GameActivity)
+			  return (GameActivity) f;
+	  }
+	  return null;
+  }
+
   @Override
   public void onBackPressed() {
 
-	  List<Fragment> list = getSupportFragmentManager().getFragments();
-	  // Assumes the first fragment is a GameActivity. Default back handling runs only when
+	  // Default back handling runs when no game fragment is attached, or when
 	  // onBackKeyPressed returns true.
-	  GameActivity frag = (GameActivity)list.get(0); 
+	  GameActivity frag = findGameFragment();
 
-	  if( frag.onBackKeyPressed(true))  {
+	  if( frag == null || frag.onBackKeyPressed(true))  {
     	super.onBackPressed();
      }
 
